`ChatTextStyle` spells out the null/present flag by hand for every optional number and for the link, once when writing to a `Parcel` and again when reading. The write side is a long run of near-identical branches, and the read side is a list of unlabelled positional reads, so a mismatch between them is easy to introduce and hard to spot. Rework the parcel code so that the flag convention is stated in one place and the two sides can be compared field by field. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel code in `ChatTextStyle` has one rule that matters: `createFromParcel` must consume exactly what `writeToParcel` produced, in the same order and with the same types. A `Parcel` carries no field names, so nothing checks this for us. The code should therefore make the agreement easy to see, and at present it does not.

On the write side, `fontSize`, `fontWeight`, `lineHeight` and `letterSpacing` each get their own `if`/`else` that writes 0 for null, or 1 followed by the value. The link repeats the same shape with a nested `writeToParcel` call. That makes five copies of one convention, and the only parts that differ are the field name and the write method. Those differences are what a reviewer needs to check, and they are buried in the repetition.

The read side has the opposite problem. It is compact, but the arguments are anonymous: two identical lines that read an int, two identical lines that read a double, two bare `readString` calls, then the link and another `readString`. To find out which line restores `letterSpacing`, I have to count positions. If someone reordered `fontSize` and `fontWeight` on the write side only, the reader would still compile and would silently swap the two values, because both are ints.

My plan is to give each kind of flagged value a matching pair of private `Parcel` extensions: one pair for ints, one for doubles and one for the link. Each pair sits on top of a single function that writes the flag and a single function that tests it. `writeToParcel` then becomes one statement per field, and `createFromParcel` becomes one named argument per field. The two lists can be read side by side, and the meaning of 0 and 1 is defined once.

I considered one generic pair that takes a lambda for the actual read or write. It is shorter, but each call site would still choose between `readInt` and `readDouble`, so the type agreement would remain spread over both methods. With typed pairs, `writeOptionalDouble` has an obvious counterpart in `readOptionalDouble`, and a wrong pairing stands out. I also rule out `Parcel.writeValue`, which handles null by itself, because it writes its own type marker and would change the layout.

The layout has to stay fixed because this style is embedded in a larger parcel. `ChatStyleTypography` reads `titleBar` and then `disclosure` from the same parcel, each as a flag followed by `ChatTextStyle.CREATOR.createFromParcel`. If this class consumed one int too many or too few, the damage would appear in the next style rather than here. So the new functions must emit the same sequence of primitive calls as the present branches.

Take a style with `fontSize` 14, `fontWeight` null, `lineHeight` 1.5 and `letterSpacing` null. The present branches write the ints 1, 14, 0 and 1, then the double 1.5, then the int 0, and the strings follow. With the new functions, `writeOptionalInt(14)` writes 1 and 14, `writeOptionalInt(null)` writes 0, `writeOptionalDouble(1.5)` writes 1 and 1.5, and `writeOptionalDouble(null)` writes 0. The sequence is identical, and reading it back gives 14, null, 1.5 and null under both versions.

Zero is the value most likely to be mishandled in this kind of rewrite. A `fontSize` of 0 is written today as 1 followed by 0, and the reader returns 0 because it tests the flag and not the value. The new `writePresence` compares its argument with null and never looks at the number, so 0 still produces 1 and 0 and comes back as 0. The reading test also keeps its meaning: any flag other than 0 means that a value follows, which is what the present `readInt() == 0` comparison says.

The link needs slightly more than the numbers, because its write call takes `flags`. `writeOptionalLink` therefore accepts them and passes them on, as the present code does. A null link still writes a single 0. A present link writes 1, and its own fields follow directly, so the reader has to hand over to `ChatLinkStyle.CREATOR` at that point. The comment that explains this belongs beside the link pair, where both halves are visible together. The strings stay as plain `writeString` and `readString` calls, since null already passes through those without a flag.

Named arguments in `createFromParcel` deserve some care. Kotlin evaluates arguments in the order in which they appear at the call site, even when they are named, so the read order is set by the list itself. Names fix which property receives a value, but they do not make the list safe to reorder: sorting it alphabetically would compile and would break reading. I want the comment on `createFromParcel` to say so. Its example with 14 and a null weight remains correct. The file header should also point to the paired functions, so that someone who adds a field knows where the convention lives.

All of the new functions are private to the file, so the API that callers use does not change, and `CREATOR` keeps its signature. Other style classes probably repeat the same flag pattern, and sharing these functions with them might be worthwhile later. I leave that alone, because it would tie several classes together and is not needed to make this one readable.

Tests should pin the layout as well as the round trip, because a round trip alone would still pass if both sides drifted together. One test can write the example style, call `setDataPosition(0)`, and read the raw ints, doubles and strings by hand. Another can write two different styles and a trailing int into one parcel, then check that both styles and the int come back, which proves that nothing extra is consumed. Useful cases are every property null, every property set, numeric values of 0, and a link present while everything else is null. `Parcel` is a framework class, so these tests need an Android runtime or a faithful substitute for one.

@@ -3,7 +3,8 @@
  * map holding only the values that are set, and to and from an Android Parcel. The parcel methods
  * must stay in step: createFromParcel reads fields in exactly the order writeToParcel writes them.
  * The link style is nested in both forms, as an inner map in toJSON and through ChatLinkStyle's
- * own parcel methods.
+ * own parcel methods. Numbers and the link are parceled through the paired writeOptional and
+ * readOptional functions at the end of this file, which define how a null is stored.
  */
 package ai.sierra.sdk
 
@@ -49,43 +50,16 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are prefixed with a presence flag (0 = null, 1 = present)
-        if (fontSize == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fontSize)
-        }
-        if (fontWeight == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fontWeight)
-        }
-        if (lineHeight == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lineHeight)
-        }
-        if (letterSpacing == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(letterSpacing)
-        }
+        // Keep this list in the same order as the arguments in createFromParcel.
+        parcel.writeOptionalInt(fontSize)
+        parcel.writeOptionalInt(fontWeight)
+        parcel.writeOptionalDouble(lineHeight)
+        parcel.writeOptionalDouble(letterSpacing)
         // Strings carry no presence flag because Parcel.writeString accepts null and readString
         // gives it back.
         parcel.writeString(fontFamily)
         parcel.writeString(fontStyle)
-        if (link == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The link's fields follow its flag inline, so the reader must call
-            // ChatLinkStyle.CREATOR at this same point.
-            link.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalLink(link, flags)
         parcel.writeString(textAlign)
     }
 
@@ -96,20 +70,21 @@
 
     companion object CREATOR : Parcelable.Creator<ChatTextStyle> {
         /**
-         * Arguments run left to right in write order; for fontSize 14 and fontWeight null the
+         * Named arguments are still evaluated in the order listed, so this list must keep the
+         * write order and cannot be rearranged freely. For fontSize 14 and fontWeight null the
          * parcel starts 1, 14, 0, so the reader takes flag 1 then 14, then flag 0 and reads no
          * weight.
          */
         override fun createFromParcel(parcel: Parcel): ChatTextStyle =
             ChatTextStyle(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else ChatLinkStyle.CREATOR.createFromParcel(parcel),
-                parcel.readString()
+                fontSize = parcel.readOptionalInt(),
+                fontWeight = parcel.readOptionalInt(),
+                lineHeight = parcel.readOptionalDouble(),
+                letterSpacing = parcel.readOptionalDouble(),
+                fontFamily = parcel.readString(),
+                fontStyle = parcel.readString(),
+                link = parcel.readOptionalLink(),
+                textAlign = parcel.readString()
             )
 
         override fun newArray(size: Int): Array<ChatTextStyle?> {
@@ -117,3 +92,35 @@
         }
     }
 }
+
+// Nullable numbers and the link are prefixed with a presence flag: 0 = null and nothing follows,
+// 1 = present and the value follows.
+private fun Parcel.writePresence(value: Any?) {
+    writeInt(if (value == null) 0 else 1)
+}
+
+private fun Parcel.readPresence(): Boolean = readInt() != 0
+
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writePresence(value)
+    value?.let { writeInt(it) }
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readPresence()) readInt() else null
+
+private fun Parcel.writeOptionalDouble(value: Double?) {
+    writePresence(value)
+    value?.let { writeDouble(it) }
+}
+
+private fun Parcel.readOptionalDouble(): Double? = if (readPresence()) readDouble() else null
+
+// The link's fields follow its flag inline, so the reader must call ChatLinkStyle.CREATOR right
+// after reading the flag.
+private fun Parcel.writeOptionalLink(link: ChatLinkStyle?, flags: Int) {
+    writePresence(link)
+    link?.writeToParcel(this, flags)
+}
+
+private fun Parcel.readOptionalLink(): ChatLinkStyle? =
+    if (readPresence()) ChatLinkStyle.CREATOR.createFromParcel(this) else null
